Paging on the terminal exception notice screen has three weak spots. Load-more never learns that the last page has been reached, so it keeps asking for empty pages and the footer never says there is nothing more. A page that comes back with a non-success status leaves the page counter advanced, so that page is skipped for good. A response that arrives after a newer request has started can still clear or append to the list and move the counter. Paging should stop at the end and reopen on refresh. It should ask for the same page again after any unsuccessful answer, and it should ignore superseded responses.

Today refreshData sets mPage to 0 and calls getMsgList, and load-more calls getMsgList directly. getMsgList increments the shared mPage, sends it as pageNo and, in onSuccess, decides whether to clear the list by checking mPage == 1. onFailure undoes the increment with mPage--. The existing comment openly states that a non-success status "stops the loading indicators but leaves the list as it was, and the page counter stays advanced". Nothing anywhere compares the number of records that came back with mPageSize, and nothing ever tells the SmartRefreshLayout that the data has run out.

The first gap follows from that. With a page size of 10 and 23 messages, pages 1 and 2 return 10 records each and page 3 returns 3. After that the footer still offers load-more. The next pull asks for page 4, gets an empty list and leaves mPage at 4. The next pull asks for page 5, and so on, with the counter climbing for as long as the user keeps pulling. Under the new lines, page 3's 3 records are fewer than mPageSize, so mHasMore becomes false and the layout is closed with finishLoadMoreWithNoMoreData. A further load-more gesture only closes the footer again and sends no request. If there are exactly 20 messages, one empty page 3 is still fetched before load-more closes. I accept that, because the only thing this screen reads from the PageBean is getRecords, and a short or empty page is the signal available here.

Load-more has to become possible again after a refresh, because new notices may have arrived. refreshData therefore resets mHasMore to true and calls setNoMoreData(false) on the layout before requesting page 1. refreshData is also called from initData, so it touches mRefreshLayout at that point. That field is assigned in initView, which probably runs before initData in the base activity, as the existing refreshData path already assumes when its onSuccess calls finishRefresh.

The second gap is the non-success status. If load-more asks for page 2 and the server answers with a failing status, mPage stays 2 and the next load-more asks for page 3. Page 2 is then never shown. This is inconsistent with onFailure, which deliberately rolls the counter back so that a retry asks for the same page. I want both unsuccessful outcomes to behave the same way. So the success branch keeps its shape, and an else branch now sets mPage back to the page before the one requested and closes the footer. The list stays untouched, as it does today. This changes the comment in that spot, which I rewrite so it no longer claims the counter stays advanced. The class header says the counter is rolled back on failure, so I extend it to mention the status case, the dropped superseded responses and the end-of-data closing.

The third gap is that onSuccess and onFailure read the shared mPage at the time the response arrives, not the page they asked for. Take the first load. initData starts request A for page 1 without going through the layout's own refresh state, so the user can probably still pull to refresh while A is in flight. That pull sets mPage to 0 and then 1 and starts request B. If A then fails, mPage-- drops the counter to 0. When B succeeds, mPage == 1 is false, so the list is not cleared and the empty placeholder is not updated. The next load-more then asks for page 1 again and appends duplicates. Under the new lines, each call captures requestPage and a sequence number taken from ++mRequestSeq. A's callbacks see that their sequence is no longer the latest and return at once. B applies its page-1 result, mPage stays 1, and the next load-more asks for page 2.

I considered simply replacing mPage == 1 with the captured page and leaving the rest alone. That fixes the clear-or-append decision but not the rollback: a stale onFailure would still decrement a counter that now belongs to the newer request. Dropping superseded responses entirely is the cleaner rule. The newer request owns the list, the indicators and the counter, and it will finish them itself. For the same reason the stale branch does not call finishRefresh or finishLoadMore. Doing so could stop the spinner of the request that is still running.

Another alternative would be to disable load-more on the layout while a refresh runs, or the other way round. But the layout's own gestures probably do not overlap much anyway. The overlap comes from initData's direct call and from how callbacks read shared state, and that is best fixed where the callbacks run.

The end-of-data decision is made only in the success branch, after the list has been rebuilt and the adapter notified. Page 1 is included: an empty first page shows the existing "暂无消息" placeholder and also closes load-more, which is right because there is nothing to page through. A full first page leaves mHasMore true and ends the footer with a plain finishLoadMore. I move the finishLoadMore call that used to run unconditionally at the top of onSuccess into the success and non-success branches, so the footer is closed exactly once per response and in the right state. finishRefresh stays at the top of onSuccess as before. onFailure keeps its plain finishLoadMore and finishRefresh calls, so the visual feedback on a network failure does not change.

The separator logic is left as it is. It still runs over the whole mList after the records are added and inserts one null before the first entry whose newsStatus is 1, if no null is present yet. Clearing on page 1 removes the old separator, so a refresh recomputes it. Because stale responses can no longer append a second copy of page 1, the separator also cannot end up placed relative to duplicated entries.

Load-more now goes through a small method that checks mHasMore before calling getMsgList. The listener in initEvent calls that method instead of getMsgList, and the comment above the listeners says that load-more stops once the last page has been reached. Pull-to-refresh is unchanged in wiring; it still calls refreshData, which now also reopens paging.

The request map itself does not change. newsType stays 7 and pageSize stays mPageSize. pageNo is now the captured requestPage, which has the same value mPage had at that moment. The server sees exactly the same parameters for the same user actions, except that it no longer receives requests for pages past the end or for a page after one it rejected.

Some edge cases remain. If the server returns a non-success status on page 1 during a refresh, mPage goes back to 0, the old list stays on screen, and mHasMore stays true as refreshData left it. A later load-more then asks for page 1, which lands in the requestPage == 1 branch, clears the list and rebuilds it. That is a reasonable recovery. A null records list would still fail in addAll, as it does today; I am not changing that assumption.

A test for this screen, which is launched through the app host, should pin several things down. A short page must close load-more, and a second load-more must send no request. A refresh must reopen load-more. A non-success status on page 2 must make the next load-more ask for page 2 again. A failing first request overtaken by a pull-to-refresh must leave the counter at 1 and the list without duplicates. The separator should still appear exactly once before the first status-1 entry across a multi-page load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of terminal exception notices (message type 7) and marks that type as read
  * when the screen first loads data. refreshData and load-more both go through getMsgList, which
- * advances the shared page counter before requesting and rolls it back on failure. On page 1 the
- * list is replaced, on later pages it is appended, and then a null separator is inserted before
+ * advances the shared page counter before requesting and rolls it back on failure or on a
+ * non-success status. Responses to superseded requests are dropped, and a page shorter than the
+ * page size closes load-more until the next refresh. On page 1 the list is replaced, on later
+ * pages it is appended, and then a null separator is inserted before
  * the first entry with status 1. Tapping an entry opens its detail screen with the entry's batch
  * id.
  */
@@ -48,6 +50,16 @@
      * this list including that null.
      */
     private List<MsgListBean> mList;
+    /**
+     * Incremented for every list request. A response is only applied while its sequence number is
+     * still the latest one, so a superseded request cannot touch the list or the page counter.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the server may still hold further pages. Cleared once a page comes back with fewer
+     * than mPageSize records and set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +91,32 @@
 
     private void refreshData() {
         // Setting 0 here makes getMsgList request page 1, the value onSuccess checks before
-        // clearing the list.
+        // clearing the list. A refresh also reopens load-more that an earlier short page closed.
         mPage = 0;
+        mHasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         getMsgList();
     }
 
+    private void loadMoreData() {
+        // Once the last page has been reached nothing is requested; the footer only needs closing.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getMsgList();
+    }
+
     private void getMsgList() {
-        // Advanced before the request so load-more asks for the next page; onFailure steps it back
-        // so a retry asks for the same page.
+        // Advanced before the request so load-more asks for the next page; a failure or a
+        // non-success status steps it back so a retry asks for the same page.
         mPage++;
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("newsType", 7);//消息类型：终端异常通知
-        map.put("pageNo", mPage);
+        map.put("pageNo", requestPage);
         map.put("pageSize", mPageSize);
 
         showLoading();
@@ -101,16 +126,21 @@
 
                     @Override
                     public void onSuccess(EntityObject<PageBean<MsgListBean>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started since this one; its own callback
+                            // updates the list, the indicators and the page counter.
+                            return;
+                        }
                         showLoadSuccess();
-                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        // A non-success status stops the loading indicators but leaves the list as
-                        // it was, and the page counter stays advanced.
+                        // A non-success status leaves the list as it was and is handled like a
+                        // failure below: the page counter steps back so the same page is asked
+                        // for again.
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<MsgListBean> records = response.getData().getRecords();
                             // Only page 1 clears the list and updates the empty placeholder; later
-                            // pages just append.
-                            if (mPage == 1) {
+                            // pages just append. The page this request asked for decides.
+                            if (requestPage == 1) {
                                 mList.clear();
                                 if (records.isEmpty()) {
                                     setCentreViewShow(R.drawable.ic_msg_empty, "暂无消息");
@@ -135,15 +165,32 @@
 
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
+
+                            // A page shorter than mPageSize is the last one, so the footer switches
+                            // to its no-more-data state instead of offering another request.
+                            mHasMore = records.size() >= mPageSize;
+                            if (mHasMore) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            mPage = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded: rolling the counter back here would undo the newer
+                            // request's page.
+                            return;
+                        }
                         showLoadSuccess();
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        mPage--;
+                        mPage = requestPage - 1;
                     }
                 });
     }
@@ -174,8 +221,8 @@
         });
 
         // Pull-to-refresh restarts at page 1, while load-more fetches the page after the current
-        // one.
+        // one until a short page has shown that the last page was reached.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMsgList());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 }
